The usage history screens work with two sets of strings: section keys such as "call_usage" and history keys such as "voice-history". Nothing in the shared constants says which belongs to which, so any code holding one and needing the other has to spell out the pairing itself. The names look alike, the values do not follow a single pattern, and both are plain strings, so a mix-up compiles silently. Let callers translate in both directions from one authoritative place, with a clear "no match" answer for keys that have no counterpart. Existing constants and their values must stay as they are.

The constants object carries two vocabularies for the same subject. INTERNET_USAGE, SMS_USAGE, CALL_USAGE, RECHARGE_HISTORY and SUBSCRIPTIONS hold history keys, while the USAGE_HISTORY_ family holds section keys. The only thing that ties CALL_USAGE to USAGE_HISTORY_CALL is the resemblance of their names. Every one of these keys is a bare String, so passing one where the other is expected compiles and then probably fails quietly, as a key nobody recognises.

A pairing by string manipulation is tempting, because the sms case invites it: "sms_usage" and "sms-history" differ only in their suffix. It breaks on calls. Swapping the suffix of "call_usage" gives "call-history", but CALL_USAGE is "voice-history". Recharge has a different shape again, since its section is plain "recharge" and its history key is "recharge-history", and subscriptions use the identical string on both sides. The relation is therefore a fact to be written down, not a rule to be computed.

I want that fact in one table beside the section constants, with two lookups over it. Two separate when expressions, one per direction, would also work and would need no map, but they would state each pair twice and could drift apart when a section is added. With one private map the reverse lookup reads the same entries, so the directions cannot disagree. It scans at most five entries, which does not justify a second, inverted map. An enum would be the stricter model, but callers hold strings, so they would still need a string lookup to get into it.

Take the call section. Today a caller with "call_usage" finds only two unrelated constants and must know to pick CALL_USAGE. With the new function, historyKeyForSection("call_usage") returns "voice-history", and sectionForHistoryKey("voice-history") returns "call_usage". For subscriptions both functions return "subscriptions" for "subscriptions", which is right, though it means that string alone does not reveal which vocabulary it came from. I say so on SUBSCRIPTIONS, because it is easy to trip over.

Some keys have no partner. Among the sections, "landing" and "common_properties" have no history key beside them, and among the history keys "vas-history", "pack-history" and "bill-payment" have no section. Both lookups answer null for these and for any unknown string. Falling back to the input would be worse, because a caller could then not tell a translated key from an untranslated one, and "subscriptions" already makes that distinction delicate. Throwing would be too harsh for a landing section that is a perfectly legitimate value.

Matching is exact, including case, so "Call_Usage" yields null. These are fixed identifiers and callers should be passing the constants, so I see no reason to be lenient. The parameters are non-null Strings; Kotlin callers get that checked at compile time, and a Java caller passing null fails at the call, not with a misleading null result. Java code reaches the functions through Constants.INSTANCE, the way the adapters already reach getDESIGN_TYPE_STATIC.

Nothing existing needs to move. The history and section constants keep their names, their const modifier and their values, which matters because those strings may well be agreed with a server. The lounge and design type entries next to the new functions also stay mutable properties with the same starting text. The map is private, so the set of pairs is not another piece of global state that callers can lean on. The comment on the object should mention the translation, since that is where someone looking for a key will start reading.

A test should pin all five pairs in both directions with literal strings, so that an accidental change to a constant shows up, not only a change to the table. The call pair deserves its own case because it is the irregular one. Beyond that, it should check null for "landing", "common_properties", "pack-history" and an empty string, and confirm that "voice-history" given as a section returns null, so that the two directions are never confused.

@@ -7,6 +7,8 @@
 
 /**
  * Application-wide constants for numeric values, URLs, and various keys.
+ * The usage history sections and the histories themselves are named by two separate sets of
+ * strings; [historyKeyForSection] and [sectionForHistoryKey] translate between them.
  */
 object Constants {
     const val KEY_CURRENCY_TK_ICON = "currency_tk_icon"
@@ -30,8 +32,15 @@
     const val VAS_HISTORY = "vas-history"
     const val PACK_PURCHASE = "pack-history"
     const val BILL_PAYMENT = "bill-payment"
+    /**
+     * This history key is the same string as its section key, USAGE_HISTORY_SUBSCRIPTION.
+     */
     const val SUBSCRIPTIONS = "subscriptions"
     const val SMS_USAGE = "sms-history"
+    /**
+     * This says voice where the section key USAGE_HISTORY_CALL says call, so neither string can be
+     * derived from the other.
+     */
     const val CALL_USAGE = "voice-history"
     const val INTERNET_USAGE = "internet-history"
     const val RECHARGE_HISTORY = "recharge-history"
@@ -46,11 +55,26 @@
     const val USAGE_HISTORY = "usage_history"
     const val USAGE_HISTORY_LANDING = "landing"
     const val USAGE_HISTORY_INTERNET = "internet_usage"
+    /**
+     * Like USAGE_HISTORY_LANDING, this section has no history key of its own.
+     */
     const val USAGE_HISTORY_COMMON = "common_properties"
     const val USAGE_HISTORY_CALL = "call_usage"
     const val USAGE_HISTORY_SMS = "sms_usage"
     const val USAGE_HISTORY_RECHARGE = "recharge"
     const val USAGE_HISTORY_SUBSCRIPTION = "subscriptions"
+
+    /**
+     * Pairs each section key with its history key. Both lookups read this table, so a new section
+     * needs one entry here. The history keys must stay distinct for the reverse lookup to work.
+     */
+    private val HISTORY_KEY_BY_SECTION = mapOf(
+        USAGE_HISTORY_INTERNET to INTERNET_USAGE,
+        USAGE_HISTORY_CALL to CALL_USAGE,
+        USAGE_HISTORY_SMS to SMS_USAGE,
+        USAGE_HISTORY_RECHARGE to RECHARGE_HISTORY,
+        USAGE_HISTORY_SUBSCRIPTION to SUBSCRIPTIONS
+    )
 
     const val OTP_LOGIN_URL = "v2/otp-login"
     /**
@@ -64,4 +88,17 @@
     var LOUNGE_DATA = "MB Data"
     var DESIGN_TYPE_STATIC = "Static"
     var DESIGN_TYPE_DYNAMIC = "DYNAMIC"
+
+    /**
+     * Returns the history key that belongs to a usage history section, or null when the section has
+     * none or is unknown. The match is exact, including case.
+     */
+    fun historyKeyForSection(section: String): String? = HISTORY_KEY_BY_SECTION[section]
+
+    /**
+     * Returns the usage history section that belongs to a history key, or null when no section shows
+     * that history or the key is unknown. The match is exact, including case.
+     */
+    fun sectionForHistoryKey(historyKey: String): String? =
+        HISTORY_KEY_BY_SECTION.entries.firstOrNull { it.value == historyKey }?.key
 }
